The report result spells out its instance and time rollup column names, the suffixed header for a duplicate field, and the values-size error as StringBuffer chains spread over many lines. Readers have to reassemble each short string in their heads to know what it looks like. Make these strings readable at a glance, with every resulting name and the error text staying exactly as they are today.

The strings at issue are short and have a fixed shape, but the code hides that shape. The instance column name is an alias, an underscore and an identifier, yet it takes six lines of StringBuffer, append and toString. The time rollup name does the same for a two-character prefix and the upper-cased grouping. Both also pass an initial capacity of 10, which looks meaningful but only sizes the buffer and has no effect on the result. The duplicate header and the size error follow the same pattern without the capacity.

These names matter because callers match on them: StoredReportResultSetRenderer compares incoming column names with getInstanceColumnName and getTimeRollupColumnName. Someone checking why a column matches or fails to match should see the format in one line. Plain concatenation does that, and each of these strings is built in a single expression, with no loop that would justify an explicit buffer. I considered a small helper that joins two parts with an underscore, but the time rollup prefix already carries its own underscore and the duplicate suffix is a number, so a helper would add indirection to three one-line expressions.

The results do not move. With alias E and identifier ID, the present chain gives E_ID and so does the concatenation. A grouping of hour gives T_HOUR both ways. A null alias would come out as the text null in either form, since append and string concatenation treat null alike, and a null grouping would still be rejected with a ReportException before toUpperCase is reached. The operands are also evaluated in the same order as before.

The one spot that needs care is the duplicate suffix, because it contains arithmetic. Inside append, fields.size() - 1 is a complete argument. In a concatenation it has to be parenthesised, since otherwise the plus signs bind from the left and the minus would be applied to a String, which does not compile. With headers A and B already present, adding A again gives A_1 now and still gives A_1 with the parentheses. The comment above that line describes exactly this case and remains true. In the size error, the closing ") + 2" is literal text and has to stay inside the quotes; one header and two values should still report a values size of (2) and a fields size of (1) + 2.

No signature, exception type or condition changes, so callers need no adjustment. A test worth having would pin the strings themselves: add A, B and A to an empty result and expect the headers A, B and A_1, then pass a list of the wrong size and compare the whole ReportException message. The two special column names need a dictionary connection, so they probably fit best beside the existing service test, which already constructs the result against a database for the cell entity.

@@ -87,20 +87,11 @@
             throw new ReportException( "DefaultReportResultImpl#constructor: dictionary lookup failed", wmde);
         }
 
-        instanceColumnName =
-            new StringBuffer( 10).
-            append( dictionary.getEntityAlias( instanceEntity)).
-            append( "_").
-            append( entityIdentifier).
-            toString();
-            
+        instanceColumnName = dictionary.getEntityAlias( instanceEntity) + "_" + entityIdentifier;
+
         // The time rollup column is T_ followed by the upper-cased grouping, so a grouping of hour
         // gives T_HOUR.
-        timeRollupColumnName = 
-            new StringBuffer( 10).
-            append( "T_").
-            append( grouping.toUpperCase()).
-            toString();
+        timeRollupColumnName = "T_" + grouping.toUpperCase();
 
         fields = new ArrayList();
         rows = new ArrayList();
@@ -171,12 +162,7 @@
 
             // The duplicate check is case-sensitive, and the suffix is the current header count
             // minus one. With headers [A, B], adding A stores A_1.
-            String uniqueHeader = 
-                new StringBuffer().
-                append( field).
-                append( "_").
-                append( fields.size() - 1).
-                toString();
+            String uniqueHeader = field + "_" + (fields.size() - 1);
                 
             fields.add( uniqueHeader);
 
@@ -204,13 +190,8 @@
         } else if (values.size() != (fields.size() + 2)) {
 
             throw new ReportException( 
-                new StringBuffer().
-                append( "DefaultReportResultImpl.addValues - the values collection size (").
-                append( values.size()).
-                append( ") must be equal to the fields collection size (").
-                append( fields.size()).
-                append( ") + 2").
-                toString());
+                "DefaultReportResultImpl.addValues - the values collection size (" + values.size() +
+                ") must be equal to the fields collection size (" + fields.size() + ") + 2");
         }
 
         // Note: values is the Collection with the values in the same order as our fields Collection
